The example takes the remote screen to be 1024x768, whatever the BMC actually reports. It saves a 1024x768 PNG and splits the raw buffer into rows of 1024 pixels. It also clicks at a fixed 512,384. At any other resolution the saved picture comes out skewed or cut off, or the loop runs past the decoder's buffer, and the click misses the middle.

The example should follow the size the BMC reports. The PNG should match that size, and the click should land in its centre. When the BMC has reported nothing, it should behave as it does now.

The example registers itself as the `VideoCallbacks` listener, but `videoResolutionChangeCallback(int width, int height, int depth, int fps, boolean encrypted)` has an empty body. The geometry the BMC reports is thrown away. Everything after that works from constants. `save` builds `new BufferedImage(1024, 768, ...)`, loops `i` from 0 to `1024 * 768`, and places each raw pixel at `i % 1024, i / 1024`. The mouse sequence sends three events at `512, 384`, and the message says "clicked at 512,384".

That is right only at 1024x768. Take a remote screen of 800x600. The decoder's raw buffer probably holds 480000 pixels, one row of 800 after another. The current loop still asks for index 786431, so it either throws an index error or reads stale data past the picture. The rows it does place are wrapped at 1024 rather than 800, so the image shears diagonally.

At 1280x1024 the opposite happens. The loop stops after 786432 pixels, which is 614.4 real rows. Remote pixel 1024 of row 0 lands at PNG position (0,1). The saved file is both sheared and truncated. In both cases the click at 512,384 is not the middle of the screen, even though the header comment promises "clicks in the middle of the screen".

The fix is to keep the last reported size in the example object and use it in both places. I hold it as a `volatile int[] screen` with two elements, starting at `{ 1024, 768 }`. The callback always replaces the whole array rather than writing two separate fields. The callback probably runs on the library's network thread, while `main` reads on its own thread. With two separate volatile ints, a reader could pick up the new width with the old height. Replacing one reference means every reader sees a matching pair. Starting at 1024x768 keeps today's behaviour for a BMC, or the local test server, that never calls the callback.

The callback ignores a width or height that is zero or negative. An empty or half-initialised report should not shrink the image to nothing or lead to a division by zero in `i % width`. When the size really changes, it prints a line with the new width, height and depth. That makes it clear in the output which geometry the PNG and the click will use. This is a visible change in the example's output, and it fits how the other callbacks here already report to stdout. A report that repeats the current size prints nothing, so a BMC that sends the same resolution with every frame does not flood the console.

`save` gets two more parameters, `width` and `height`. `main` reads `example.screen` once, just before saving, and passes both values. Reading the pair once means a resize that arrives during the conversion cannot change the stride halfway through the loop. `save` is private and static, so no other code calls it and widening its parameter list breaks nothing. I considered making `save` an instance method that reads the field itself. Passing the size keeps it a plain function of its inputs, and `main` already holds the values.

The loop itself now builds a `width` by `height` image and places pixel `i` at `i % width, i / width`. I assume the decoder's raw buffer is laid out row by row with a stride equal to the screen width. The current code already assumes this at 1024, but it still has to be checked against the decoders.

The loop also stops at the raw buffer's length when that is shorter than `width * height`. A resolution report can arrive before the decoder has reallocated its buffer for the new size. In that case the new lines leave the remaining rows black instead of throwing. I read the length through the same cast the pixel loop uses, `getRawBuffer().length`. That works whatever element type the buffer has, and I do not have to name that type. The per-pixel conversion formulas for 5-5-5 and 3-3-2 stay exactly as they are, as does the choice between `DecodeD4Ln16` and `DecodeD4Ln8` by `bpp`.

The AST2000 and AST2100 branch is untouched. It writes the decoder's own `m_image`, which already has whatever size the decoder gave it. So I do not change the "Saved the remote screen to" message to include a size that would be wrong for that branch.

For the click, `main` reads `example.screen` again after the pause and resume rather than reusing the earlier pair. The resolution may have changed while the video was paused, and the click should go to the middle of the current screen. It computes `x = width / 2` and `y = height / 2` and sends the same three events as before, release, press of `KEYMOUSE_BUTTON1`, release, at those coordinates. The message prints the actual `x,y`.

With the default pair that is still 512,384 and the output is identical. At 800x600 it becomes 400,300, and at 1280x1024 it becomes 640,512. For an odd width such as 1366, integer division gives 683, which is fine for a middle click.

The serial branch, where `bpp` is 0, does not touch the screen size at all and stays as it is. The media redirection part also stays as it is.

The header comment says nothing about the size today. I extend the "Defaults" sentence so that it says the PNG and the click follow the size the BMC last reported, with 1024x768 until it reports one. The existing sentence about pixel formats continues unchanged on the next line.

A test, or a manual run against a server that reports 800x600, should confirm four things. The PNG should be 800x600 and unsheared. No index error should occur. The output should show one "Remote screen now 800x600" line and "clicked at 400,300". A run against a server that never reports a resolution should produce a 1024x768 PNG and "clicked at 512,384", exactly as now. A repeated report of the same size should print only once. A report of 0x0 should leave the size unchanged.

@@ -8,7 +8,8 @@
  *
  *     java RedirExample [host [user [password [bpp [file.png [cd.iso [floppy.img]]]]]]]
  *
- * Defaults: 127.0.0.1 admin admin 16 screen.png. The pixels are read as the stand-in sends them:
+ * Defaults: 127.0.0.1 admin admin 16 screen.png. The PNG and the click follow the screen size the BMC
+ * last reported, 1024x768 until it reports one. The pixels are read as the stand-in sends them:
  * 5-5-5 RGB at 16 bpp, 3-3-2 RGB at 8 bpp. For a BMC of the AST2000 or AST2100 family (serverID 3
  * or 4) it saves the decoder's image instead, whatever the bpp.
  */
@@ -31,6 +32,8 @@
 public class RedirExample implements VideoCallbacks {
 	private final Semaphore updates = new Semaphore(0);
 	private volatile String error;
+	/** The remote screen's width and height as last reported, replaced as a whole so that a reader sees a matching pair. */
+	private volatile int[] screen = { 1024, 768 };
 	private RedirSession session;
 
 	public static void main(String[] args) throws Exception {
@@ -74,7 +77,8 @@
 			System.out.print(console.getConsoleOutput());
 			session.stopHIDRedir();
 		} else {
-			save(session, bpp, png);
+			int[] size = example.screen;
+			save(session, bpp, png, size[0], size[1]);
 			System.out.println("Saved the remote screen to " + png);
 			session.videoSession.pauseRedirection();
 			System.out.println("Paused");
@@ -86,10 +90,13 @@
 				session.hidSession.sendKeyEvent(KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.KEY_LOCATION_STANDARD, true);
 				session.hidSession.sendKeyEvent(KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.KEY_LOCATION_STANDARD, false);
 			}
-			session.hidSession.sendMouseEvent(512, 384, 0, true);
-			session.hidSession.sendMouseEvent(512, 384, KeymouseRedir.KEYMOUSE_BUTTON1, true);
-			session.hidSession.sendMouseEvent(512, 384, 0, true);
-			System.out.println("Typed ls and Enter, clicked at 512,384");
+			// The resolution may have changed while paused, so the middle is taken from the latest report.
+			size = example.screen;
+			int x = size[0] / 2, y = size[1] / 2;
+			session.hidSession.sendMouseEvent(x, y, 0, true);
+			session.hidSession.sendMouseEvent(x, y, KeymouseRedir.KEYMOUSE_BUTTON1, true);
+			session.hidSession.sendMouseEvent(x, y, 0, true);
+			System.out.println("Typed ls and Enter, clicked at " + x + "," + y);
 			session.stopHIDRedir();
 		}
 		if (args.length > 5) {
@@ -104,19 +111,24 @@
 		session.stopRedirection();
 	}
 
-	/** Writes the decoded screen as a PNG, turning each raw pixel into 8-bit RGB. */
-	private static void save(RedirSession session, int bpp, String png) throws Exception {
+	/**
+	 * Writes the decoded screen as a PNG of the given size, turning each raw pixel into 8-bit RGB.
+	 * Rows that the decoder's buffer does not reach yet, just after a resize, stay black.
+	 */
+	private static void save(RedirSession session, int bpp, String png, int width, int height) throws Exception {
 		VideoRedir video = session.videoSession;
 		if (video.isAST2K() || video.isAST2100()) {
 			ImageIO.write(video.isAST2K() ? video.vidclnt.m_decode.m_image : video.vidclnt_AST2100.m_decode.m_image,
 					"png", new File(png));
 			return;
 		}
-		BufferedImage image = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 1024 * 768; i++) {
+		int length = bpp == 16 ? ((DecodeD4Ln16) session.videoSession.screenDecoder).getRawBuffer().length
+				: ((DecodeD4Ln8) session.videoSession.screenDecoder).getRawBuffer().length;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < width * height && i < length; i++) {
 			int p = bpp == 16 ? ((DecodeD4Ln16) session.videoSession.screenDecoder).getRawBuffer()[i]
 					: ((DecodeD4Ln8) session.videoSession.screenDecoder).getRawBuffer()[i] & 0xFF;
-			image.setRGB(i % 1024, i / 1024, bpp == 16
+			image.setRGB(i % width, i / width, bpp == 16
 					? (p >> 10 & 31) * 255 / 31 << 16 | (p >> 5 & 31) * 255 / 31 << 8 | (p & 31) * 255 / 31
 					: (p >> 5) * 255 / 7 << 16 | (p >> 2 & 7) * 255 / 7 << 8 | (p & 3) * 255 / 3);
 		}
@@ -143,7 +155,15 @@
 		System.out.println("Write lock " + (result == 1 ? "taken" : "not held") + ", owner '" + owner + "'");
 	}
 
-	public void videoResolutionChangeCallback(int width, int height, int depth, int fps, boolean encrypted) {}
+	public void videoResolutionChangeCallback(int width, int height, int depth, int fps, boolean encrypted) {
+		if (width <= 0 || height <= 0)
+			return;
+		int[] old = screen;
+		screen = new int[] { width, height };
+		if (width != old[0] || height != old[1])
+			System.out.println("Remote screen now " + width + "x" + height + ", " + depth + " bpp");
+	}
+
 	public void videoProtocolCallback(boolean isG3) {}
 	public void videoEngineConfigsCallback() {}
 	public void videoStatusCallback(String status) {}
